The body-type page misbehaves when the report data is incomplete or does not fit its three-by-three grid. Without a loaded bean in the host, the description stays unset, although the indicator entry already carries it. A list longer than the grid crashes the page, and a shorter one leaves some labels untouched. With no measured body type, an entry without a name is still highlighted, contradicting the message that the type cannot be judged. The page should show the description regardless, blank labels that have no entry, ignore surplus entries, and highlight only a measured type.

The page has two sources of data. The indicator entry, `currentBean`, comes from the fragment arguments, while `infoBean` comes from the host activity and may be missing. The present code assigns `tvFigureDesc.text` only after both `?: return` exits, although `currentBean.standardCopywriting` needs nothing from the host. If `getScaleUserInfoBeanOrNull()` returns null, the description is therefore never set, even though its text is already at hand. The header comment describes this as the current behaviour, so it has to change as well.

The grid has a related problem, because the loop is driven by the wrong side. It runs over `0 until infoBean.scratchableLatexList.size` and uses that index on `views` and `ivViews`, which are fixed lists for a three-by-three grid. Nothing ties the length of the data to the number of cells. With ten entries, index 9 is past the end of `views`, so the loop throws an index out of bounds exception after filling nine cells. With seven entries, the last two labels are never assigned and keep whatever text the layout gives them.

The highlight check has a quieter fault. It compares `bodyTypeName` with the entry name and nothing else, so two empty strings count as a match. Suppose `bodyTypeName` is "" and the entry at index 4 also has the name "". The description then says that the body type cannot be judged, yet `ivViews[4]` is selected and its label gets the highlight colour. The comment above the fixed message says that no grid cell can be highlighted in this case, but the loop does not guarantee it. I want one value, `hasBodyType`, to decide both the message and whether any highlight is allowed, so that the two cannot disagree.

For the description, I move the assignment above the host lookup and leave both early returns in place. Without a bean there is nothing to fill the grid from, so stopping there is still right. When a bean exists and `bodyTypeName` is empty, the fixed message still overwrites the indicator's copy, so the final text is the same as today. Setting the description in each early return would also work, but it would repeat the assignment for no gain.

For the grid, I loop over `views.indices` and fetch the entry with `getOrNull(i)`. Capping the present loop at the smaller of the two sizes would stop the crash, but it would still leave the labels of a short list untouched. Walking the cells covers both lengths: ten entries fill nine cells and the tenth is ignored, while seven entries fill seven cells and the last two labels become blank. The images of those two cells stay as they are, because an absent entry only tells me that there is no name to show. A list of exactly nine entries with a non-empty `bodyTypeName` gives the same labels and highlight as before.

One case I deliberately leave alone is a non-empty `bodyTypeName` that matches none of the cells, including one that matches only a surplus entry. No cell is highlighted then, and the indicator's own description stays. The fixed message would be wrong there, because it says that body fat and muscle were not measured, whereas a non-empty name probably means that they were.

A test should pin down the description with a host that returns no bean, and the fixed message with an empty `bodyTypeName`. It should also run lists of seven, nine and ten entries, checking the label texts and that nothing throws. The most useful single case is an empty `bodyTypeName` together with an entry whose name is empty: no image may be selected. Alongside it, a normal name that matches one entry should select exactly that image.

@@ -1,8 +1,8 @@
 /*
  * Fills a three-by-three grid of body-type labels and images for one indicator page. It reads its
- * own indicator entry from the fragment arguments to get the description text. It then reads the
+ * own indicator entry from the fragment arguments and shows its description text. It then reads the
  * full ScaleUserInfoBean from the host HealthReportDetailActivity. If the host is another activity
- * or holds no bean yet, it stops before setting the description or the grid.
+ * or holds no bean yet, the description is still shown and the grid stays as the layout defines it.
  */
 package com.evvevik.device.healthviews
 
@@ -21,12 +21,15 @@
         val arguments = arguments
         val currentBean =
             arguments?.getParcelable<ScaleUserInfoBean.StandardInfoList>(HealthReportDetailActivity.STANDARD_INFO_LIST)!!
+        // The description comes from the arguments alone, so it is shown even when the host has no
+        // bean to fill the grid from.
+        mDataBinding.tvFigureDesc.text = currentBean.standardCopywriting
         val healthReportDetailActivity = requireActivity() as? HealthReportDetailActivity ?: return
         infoBean = healthReportDetailActivity.getScaleUserInfoBeanOrNull() ?: return
-        mDataBinding.tvFigureDesc.text = currentBean.standardCopywriting
+        val hasBodyType = infoBean.bodyTypeName.isNotEmpty()
         // An empty bodyTypeName replaces the indicator's copy with a fixed message, because no
         // grid cell can then be highlighted.
-        if (infoBean.bodyTypeName.isEmpty()) {
+        if (!hasBodyType) {
             mDataBinding.tvFigureDesc.text = "本次未测得体脂率和肌肉量，无法判断你的体型，请赤脚上秤试一试吧!"
         }
         val views = listOf(
@@ -39,15 +42,21 @@
             mDataBinding.ivType3, mDataBinding.ivType4, mDataBinding.ivType5, mDataBinding.ivType6,
             mDataBinding.ivType7, mDataBinding.ivType8, mDataBinding.ivType9
         )
-        // Entry i of scratchableLatexList fills label i and image i in the row-by-row order listed
-        // above; the entry whose name equals bodyTypeName gets the highlight colour and a selected
+        // Cell i shows entry i of scratchableLatexList in the row-by-row order listed above. A cell
+        // without an entry gets a blank label, and entries beyond the last cell are ignored. The
+        // entry whose name equals a non-empty bodyTypeName gets the highlight colour and a selected
         // image.
-        for (i in 0 until infoBean.scratchableLatexList.size) {
-            if (infoBean.bodyTypeName == infoBean.scratchableLatexList[i].name) {
+        for (i in views.indices) {
+            val entry = infoBean.scratchableLatexList.getOrNull(i)
+            if (entry == null) {
+                views[i].text = ""
+                continue
+            }
+            if (hasBodyType && infoBean.bodyTypeName == entry.name) {
                 views[i].setTextColor(Color.parseColor("#4DBFE9"))
                 ivViews[i].isSelected = true
             }
-            views[i].text = infoBean.scratchableLatexList[i].name
+            views[i].text = entry.name
         }
     }
 
